A color entry in the styler can name a color resource, a drawable resource or hold a raw ARGB value, but only color and drawable resources are recognised by type. When an entry names anything else, such as a mipmap icon or a dimension, the background is tinted with the resource ID number as if it were a color. Likewise, asking for the color of an element whose entry is a drawable, such as the default start-button background, returns the ID number as a color. A resource ID should never be used as a color. Drawables stored as mipmaps should become the background, and entries that hold no color should yield no color.

Every value in colorResIds is an int that putColor widens to a Long. It is meant to be read back as one of three things: a color resource ID, a drawable resource ID, or a raw ARGB color. The styler tells them apart by calling getResourceTypeName. A NotFoundException means the number is not a resource at all, so it is taken as a raw color. Any type name that comes back is compared with "color" and, in applyBackground only, with "drawable".

The weakness is the fallthrough. In applyBackground, a type name that is neither "color" nor "drawable" leaves intValue holding the resource ID. That ID then goes straight into DrawableCompat.setTint. getColor is worse, because it checks only for "color". A drawable ID and every other resource type are returned unchanged as if they were colors. The comments already admit this: one says a resource of any other type leaves the ID itself as the tint value, and another says getColor would return the IDs of the drawable defaults. So this is a known gap, not a hidden one, but it is still wrong. A resource ID is a package/type/entry triple, not a color.

What the wrong value looks like is easy to predict. An app resource ID typically starts with the 0x7f package byte. Read as ARGB, that gives an alpha of 0x7f, roughly half transparent, with RGB bytes that come from the type and entry indices. Take the default ONBOARDING_SCREEN_START_BUTTON_BACKGROUND, which is R.drawable.facesdk_button_drawable. Today getColor returns that ID, so a caller painting with it gets a half-transparent, essentially random color. Under the new lines getColor returns 0, the same as for a missing entry. Now take a caller who puts a mipmap launcher icon as a button background. Today the resource type is "mipmap", neither branch matches, and the button's background is tinted with the icon's ID. Under the new lines the mipmap is loaded with ResourcesCompat.getDrawable and set as the background, exactly like a drawable resource. ResourcesCompat.getDrawable accepts mipmap IDs as well. A dimension or string ID put by mistake is tinted with its ID today and will leave the background alone afterwards.

The two methods now carry their own slightly different copies of the same classification, and that is how they drifted apart: one learned about drawables and the other did not. So I want the classification in exactly one place. I'll add a private static helper that takes the Resources and the int value and returns one of four kinds: raw color (lookup threw NotFoundException), color resource, drawable resource ("drawable" or "mipmap"), or some other resource. Small int constants are enough for the kinds and match the plain style of the file. An enum would also work, but it would be the only nested type besides Builder and buys nothing here.

With the helper in place, applyBackground becomes a switch. A raw color is used directly as the tint. A color resource is resolved with resources.getColor, as today. A drawable resource is loaded and set as the background, then the method returns. Any other resource returns without touching the button. getColor becomes the same switch with a different reading. Raw colors are returned as they are and color resources are resolved. Drawable and other resources return 0, the value a missing entry already yields. Returning 0 keeps the contract simple for callers: 0 already means no color configured here.

I considered an alternative for getColor on a drawable entry: load the drawable and pull a color out of it if it is a ColorDrawable. That guesses at intent, and it fails for the shape drawables the defaults actually use. I also considered throwing, but getColor is called on paths that set up the face-area overlay and the toolbar tint. An exception there would be far worse than a transparent color. So 0 it is.

Another option is to stop storing raw colors in the same map as resource IDs, so no classification is needed at all. That would change what putColor stores and how callers that read colorResIds directly interpret it. DefaultUiFragment reads both backgroundDrawables and colorResIds itself, probably with its own type check, so I leave the storage format exactly as it is. That caller's handling is separate and still has to be checked on its own. The value meanings in the map do not change; only how this class interprets the types.

Several edge cases keep their current behaviour. A stored zero still fails the resId.longValue() != 0L check in applyBackground and does nothing. In getColor a zero has getResourceTypeName throw NotFoundException, is classed as raw, and comes back as 0, as it does today. A negative ARGB value, such as opaque black, cannot be a valid resource ID. The lookup throws, so it stays a raw color and the narrowing round trip the comment describes still holds. A color resource that is a selector still goes through resources.getColor, as before. The platform android.R.color.white default is a "color" type and takes the color branch unchanged.

getColor used to be documented as needing non-null resources whenever an entry exists. That stays true, since the helper calls getResourceTypeName on it, and I keep the existing comment. applyBackground still returns early on null button or resources, before the helper is ever reached.

One thing I deliberately do not touch is the tint path itself. It still tints button.getBackground() in place rather than replacing it. The change is about which values count as colors, not about how a color is applied. The default styles are unaffected by the fix apart from getColor. The four drawable defaults are still set as whole backgrounds. Of the callers I know, the stroke, sector and toolbar-tint lookups all use color defaults, so they get the same ints they get today.

Several comments become false and must be rewritten. The field comment on colorResIds now names the mipmap case and says that other resource types are ignored. The javadoc of applyBackground gains the "other resource changes nothing" clause. The javadoc of getColor says drawable and other entries yield 0 instead of being returned as they are. In the Builder, the putColor comment says a mipmap or raw color may be given and other types are kept but ignored. The constructor comment about the start-button and hint-label backgrounds says getColor returns 0 for them rather than their IDs. The old inline comments about the ID being used as a tint disappear along with the branches that did it.

A test, most naturally under Robolectric so real resource IDs exist, should pin down the following. getColor on a color resource returns the resolved color, and on a negative raw ARGB value returns that same value. On the default ONBOARDING_SCREEN_START_BUTTON_BACKGROUND it returns 0. On a missing element it returns 0 without touching resources. For applyBackground, a drawable ID and a mipmap ID each replace the background. A dimension ID leaves the original background object and its tint untouched. A color resource still tints the existing background.

No new imports are needed. The helper uses only Resources and Resources.NotFoundException, which the file already imports. The switch statements use plain int constants, so this works on every API level the file already supports. The public surface (the field names, the method signatures, the Builder fields and putColor) stays the same, so StyleHolder's wiring of the Builder maps into a ViewStyler keeps compiling and behaving as before.

@@ -37,8 +37,9 @@
  */
 public final class ViewStyler {
     /**
-     * Each value is either a resource ID (color or drawable) or a raw ARGB color, stored widened
-     * from int and read back with intValue(); applyBackground treats zero as unset.
+     * Each value is either a resource ID (color, drawable or mipmap) or a raw ARGB color, stored
+     * widened from int and read back with intValue(); applyBackground treats zero as unset. An ID
+     * of any other resource type holds no color and is ignored.
      */
     public HashMap<ScreenElementColor, Long> colorResIds;
     public HashMap<ScreenElementColor, Drawable> backgroundDrawables;
@@ -57,8 +58,39 @@
     public HashMap<ScreenElementText, Integer> textSizes;
 
     /**
+     * Kinds of value a color entry can hold, decided by the type of the resource it names.
+     */
+    private static final int VALUE_RAW_COLOR = 0;
+    private static final int VALUE_COLOR_RESOURCE = 1;
+    private static final int VALUE_DRAWABLE_RESOURCE = 2;
+    private static final int VALUE_OTHER_RESOURCE = 3;
+
+    /**
+     * Classifies a color entry so that a resource ID is never mistaken for a color.
+     */
+    private static int valueKind(Resources resources, int value) {
+        String typeName;
+        try {
+            // getResourceTypeName throws NotFoundException for a value that is not a resource ID,
+            // which marks a raw color.
+            typeName = resources.getResourceTypeName(value);
+        } catch (Resources.NotFoundException e) {
+            // not a resource: the value itself is the color
+            return VALUE_RAW_COLOR;
+        }
+        if (typeName.equals("color")) {
+            return VALUE_COLOR_RESOURCE;
+        }
+        if (typeName.equals("drawable") || typeName.equals("mipmap")) {
+            return VALUE_DRAWABLE_RESOURCE;
+        }
+        return VALUE_OTHER_RESOURCE;
+    }
+
+    /**
      * Sets the background of the button: a drawable if one is set, else a drawable resource,
-     * else the background is tinted with the color.
+     * else the background is tinted with the color. An entry naming any other kind of resource
+     * changes nothing.
      */
     public final void applyBackground(Button button, Resources resources, ScreenElementColor element) {
         // Nothing happens when the button or resources are null.
@@ -72,24 +104,26 @@
             if (resId != null && resId.longValue() != 0L) {
                 // Narrowing returns the exact int that putColor widened, so a negative ARGB value
                 // survives the round trip.
-                int intValue = resId.intValue();
-                try {
-                    // getResourceTypeName throws NotFoundException for a value that is not a
-                    // resource ID, which sends a raw color straight to the tint. A resource of any
-                    // type other than color or drawable leaves the ID itself as the tint value.
-                    String resourceTypeName = resources.getResourceTypeName(intValue);
-                    if (resourceTypeName.equals("color")) {
-                        intValue = resources.getColor(intValue);
-                    } else if (resourceTypeName.equals("drawable")) {
-                        button.setBackground(ResourcesCompat.getDrawable(resources, intValue, null));
+                int value = resId.intValue();
+                int color;
+                switch (valueKind(resources, value)) {
+                    case VALUE_RAW_COLOR:
+                        color = value;
+                        break;
+                    case VALUE_COLOR_RESOURCE:
+                        color = resources.getColor(value);
+                        break;
+                    case VALUE_DRAWABLE_RESOURCE:
+                        button.setBackground(ResourcesCompat.getDrawable(resources, value, null));
                         return;
-                    }
-                } catch (Resources.NotFoundException e) {
-                    // not a resource: the value itself is used as the color
+                    default:
+                        // A resource of another type, such as a dimension or a string, holds no
+                        // color, and the background is left unchanged.
+                        return;
                 }
                 // The tint changes the button's existing background drawable rather than replacing
                 // it.
-                DrawableCompat.setTint(button.getBackground(), intValue);
+                DrawableCompat.setTint(button.getBackground(), color);
             }
         }
     }
@@ -181,29 +215,28 @@
     }
 
     /**
-     * Returns the color of the element; a color resource is resolved, any other value is returned as it is.
+     * Returns the color of the element: a color resource is resolved and a raw color is returned
+     * as it is, while an entry naming a drawable or any other kind of resource holds no color and
+     * yields 0, as a missing entry does.
      */
     public final int getColor(ScreenElementColor element, Resources resources) {
         // A missing element yields 0; resources is used only when an entry exists, and then it
         // must not be null.
         Long resId = colorResIds.get(element);
-        long color;
         if (resId == null) {
-            color = 0L;
-        } else {
-            int intValue = resId.intValue();
-            try {
+            return 0;
+        }
+        int value = resId.intValue();
+        switch (valueKind(resources, value)) {
+            case VALUE_RAW_COLOR:
+                return value;
+            case VALUE_COLOR_RESOURCE:
+                return resources.getColor(value);
+            default:
                 // A drawable resource ID, such as the default start-button background, is not a
-                // color type, so the ID number itself is returned rather than a color.
-                if (resources.getResourceTypeName(intValue).equals("color")) {
-                    intValue = resources.getColor(intValue);
-                }
-            } catch (Resources.NotFoundException e) {
-                // not a resource: the value itself is the color
-            }
-            color = intValue;
-        }
-        return (int) color;
+                // color, and its ID number must not be mistaken for one.
+                return 0;
+        }
     }
 
     public final void applyButtonFont(ScreenElementText element, Context context, Button button) {
@@ -280,9 +313,10 @@
          * @param resId a color ID to use.
          */
         public final void putColor(final ScreenElementColor element, final int resId) {
-            // A later put for the same element replaces the earlier value. Either a color or a
-            // drawable resource ID may be given, since applyBackground checks the resource type
-            // when it is used.
+            // A later put for the same element replaces the earlier value. A color, drawable or
+            // mipmap resource ID, or a raw ARGB color, may be given, since the resource type is
+            // checked when the value is used; an ID of any other resource type is kept but
+            // ignored.
             colorResIds.put(element, (long) resId);
         }
 
@@ -295,8 +329,8 @@
             putColor(element, R.color.facesdk_main_background);
             putColor(element, R.color.facesdk_main_background);
             // This and the hint-label and retry-button backgrounds are drawable resources, so
-            // applyBackground sets them as the whole background while getColor would return their
-            // IDs.
+            // applyBackground sets them as the whole background while getColor returns 0 for them,
+            // since they hold no color.
             putColor(ScreenElementColor.ONBOARDING_SCREEN_START_BUTTON_BACKGROUND, R.drawable.facesdk_button_drawable);
             // android.R.color.white is a platform color resource, resolved through the same color
             // branch as the app's own colors.
